The sideways item row stops dead the instant the finger lifts. It follows a drag exactly, but a quick swipe gives no momentum. Moving through a long row, such as the 28 themes on the final edit screen, takes many short drags and feels unlike every other scrolling list on the platform.

The row should keep gliding after a fling, slow down naturally, and stop at either end. Touching it while it glides should stop it where it is. That touch should not also count as a tap on whatever item happens to be under the finger.

Today all movement comes from the gesture detector's onScroll callback. It adds distanceX to scrollOffset and asks for a new layout. onLayout measures every child, sums their widths into totalWidth, clamps scrollOffset between 0 and totalWidth minus the view's width, and places the children from -scrollOffset. Nothing handles onFling, so the release velocity is thrown away. The offset freezes at the value from the last move event.

The natural tool is the platform's Scroller from android.widget, the same package as the AdapterView this class extends. Its fling method takes a start position, a velocity and min/max bounds, and then produces a decaying sequence of positions. I keep scrollOffset as the single source of truth, since onLayout already turns it into child positions. Each animation step only has to copy scroller.getCurrX() into scrollOffset and call requestLayout, exactly as onScroll does now.

To drive the steps I use a Runnable that calls computeScrollOffset and, while that still returns true, updates the offset, requests layout and posts itself again. I considered computeScroll, which the framework calls during drawing. That would mean requesting a layout from inside a draw pass. The view also never uses scrollTo; its movement is entirely layout-driven. A self-posting runnable keeps the animation on the same layout path the drag already uses.

The fling needs an upper bound, and only onLayout knows the content width. I store the result of the clamp's upper limit in a maxScrollOffset field, computed as Math.max(0, totalWidth - (right - left)). The existing clamp then becomes Math.max(0, Math.min(scrollOffset, maxScrollOffset)). This is the same result as before: when the content is narrower than the view, the inner min used to go negative and the outer max pulled it back to 0, and the new bound is already 0 in that case. The comment above the clamp stays true.

The velocity sign needs care. onFling's velocityX is positive when the finger moves right. Moving the finger right should reveal earlier items, which means a smaller scrollOffset. So the scroller gets -velocityX, with bounds 0 and maxScrollOffset.

Take a view 300 wide holding five items 120 wide each. totalWidth is 600 and maxScrollOffset is 300. After a drag leaves scrollOffset at 80, a fling with velocityX of -2000 currently leaves the row at 80. With the change, the scroller starts at 80 with a velocity of 2000 and moves rightwards through the content. It slows down and ends at no more than 300, where the last item sits flush with the right edge. With only two such items, totalWidth is 240, maxScrollOffset is 0, and a fling finishes immediately at 0, as the clamp already requires.

Interruptions need handling. A new touch has to stop a running fling, so onDown records whether the scroller was still moving and then stops it. Stopping means forceFinished(true) plus removeCallbacks for the runnable, so no stale step lands afterwards. If that touch ends as a single tap, it was only meant to catch the row. onSingleTapUp therefore returns false without calling performItemClick when the touch stopped a fling. setAdapter resets scrollOffset to 0, and a fling left over from the old adapter would overwrite that, so setAdapter stops any fling first. onDetachedFromWindow does the same, so the runnable never outlives the window.

When the data set changes mid-fling, the observer removes the children and requests a layout. The next layout recomputes maxScrollOffset and clamps scrollOffset, so even a shrinking row stays in bounds while the fling runs out.

Callers are unaffected. Both activities only call setAdapter, and the tests read getAdapter().getCount(), which still returns 4 textures and 28 themes. A test should pin down three things. A fling to the left raises scrollOffset above its start and never past maxScrollOffset. A fling to the right at offset 0 stays at 0. A tap that lands while a fling is running stops the motion without firing the item click listener, while a tap on a resting row still reports the right position.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's items that scrolls sideways. A tap on an item calls the item click
@@ -19,6 +20,20 @@
     private ListAdapter adapter;
     private int scrollOffset = 0;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    private int maxScrollOffset = 0;
+    private boolean tapStoppedFling = false;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -30,9 +45,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -44,7 +62,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                post(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -69,9 +97,21 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
+        stopFling();
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,7 +146,8 @@
             totalWidth += child.getMeasuredWidth();
         }
         // The offset stays between the first item at the left edge and the last at the right.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
+        maxScrollOffset = Math.max(0, totalWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int childLeft = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
